The brand screen's side index has only the letters A to Z. A brand whose headword is anything else, such as a digit, still appears in the list but has no index entry, so the only way to reach it is to scroll by hand. Add a "#" entry at the bottom of the index that jumps to those brands, the way contact lists do.

Today `letters` holds exactly the 26 letters, and `buildLetterPositions` records a row for a letter only when a brand's `headword` equals it, ignoring case. A brand with the headword "7", or an empty one, matches nothing. It gets no entry in `letterPositions`, and `scrollToLetter` has no index cell that could lead to it. Everything that draws the index or reads touches from it goes through `letters`. The container height is divided by `letters.length`, and `buildIndexViews` makes one view per element. So the index can grow by one entry without touching the layout code.

I am putting the "#" entry at the end of `letters` rather than the start. The letters keep their current indices, and this matches the usual contact-list layout. I am also naming it with a constant instead of a bare literal. The matching rule can then ask "is this the catch-all entry?" without repeating the string. The rule lives in a small helper that `buildLetterPositions` calls in place of the plain `equalsIgnoreCase`. For a real letter the test is the same as before. For "#" it accepts any headword that equals none of the other entries. Folding the loops together inline would hide that difference, so I am keeping it as a helper.

One subtlety is that "#" jumps to the first non-letter row in sorted order. `headwordComparator` uses `compareToIgnoreCase`, so digits sort before "A" while other characters may sort after "Z". If both kinds are present, "#" goes to the digits at the top. That is the first such brand in the list, and it is the same "first row wins" rule the letters already follow. An empty headword is not a letter, so it also belongs under "#". The method still dereferences `headword` exactly as before, so a null headword behaves as it does now.

Take the sorted headwords "7", "A", "B". Today the map is A→1 and B→2, and "7" cannot be reached from the index. With the change it is A→1, B→2 and #→0. Touching the last cell scrolls to row 0 and shows "#" in the hint. If every headword is a letter, the map gets no "#" key, and `scrollToLetter` already returns early on `containsKey`, so the extra cell does nothing. A test should check that a digit headword maps "#" to its row, that the letter positions stay as they are, and that an all-letter list leaves "#" unmapped.

With 27 entries, each cell is the container height divided by 27. The worked example in `scrollToLetter` (520 px, 20 px rows) is therefore wrong and needs new numbers. A 540 px container gives 20 px rows, and y=65 still gives index 3, "D". I am also rewriting the javadoc on `letters` and on `buildLetterPositions`, since both describe the old A–Z-only behaviour.

@@ -67,11 +67,17 @@
 	public static final String TAG = "CarBrandActivity";
 	
 	/**
-	 * Only the 26 letters, so headwords outside A–Z get no index entry and cannot be jumped to.
+	 * The index entry that collects brands whose headword is none of the 26 letters.
+	 */
+	private static final String OTHER_INDEX = "#";
+
+	/**
+	 * The 26 letters followed by OTHER_INDEX, so headwords outside A–Z, such as digits, can still
+	 * be jumped to.
 	 */
 	private String[] letters = new String[] { "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q","R",
-			"S", "T", "U", "V", "W", "X", "Y", "Z" };
+			"S", "T", "U", "V", "W", "X", "Y", "Z", OTHER_INDEX };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,17 +133,30 @@
 	}
 	
 	/**
-	 * Keeps the first row for each letter; because brands are sorted by headword beforehand, e.g.
-	 * sorted headwords B, B, D give B→0 and D→2.
+	 * Keeps the first row for each index entry; because brands are sorted by headword beforehand,
+	 * e.g. sorted headwords 7, B, B, D give #→0, B→1 and D→3.
 	 */
 	void buildLetterPositions() {
 		letterPositions = new HashMap<String, Integer>();
 		for (int i = 0; i < letters.length; i++)
 			for (int j = 0; j < brands.size(); j++)
-				if (brands.get(j).headword.equalsIgnoreCase(letters[i])) {
+				if (matchesIndex(brands.get(j).headword, letters[i])) {
 					letterPositions.put(letters[i], j);
 					break;
 				}
+	}
+
+	/**
+	 * A letter matches its own headword ignoring case; OTHER_INDEX matches any headword that is
+	 * none of the letters.
+	 */
+	boolean matchesIndex(String headword, String letter) {
+		if (!OTHER_INDEX.equals(letter))
+			return headword.equalsIgnoreCase(letter);
+		for (int i = 0; i < letters.length; i++)
+			if (!OTHER_INDEX.equals(letters[i]) && headword.equalsIgnoreCase(letters[i]))
+				return false;
+		return true;
 	}
 	
 	void buildIndexViews() {
@@ -159,8 +178,8 @@
 		if (letterPositions == null)
 			return;
 
-		// Integer conversion picks the row under the finger, e.g. a 520 px container gives 20 px
-		// rows, and a touch at y=65 gives index 3, the letter "D".
+		// Integer conversion picks the row under the finger, e.g. a 540 px container gives 20 px
+		// rows for the 27 entries, and a touch at y=65 gives index 3, the letter "D".
 		int index = (int) (event.getY() / indexItemHeight);
 		if (index <= -1 || index >= letters.length)
 			return;
